The discount confirm button relies on Float.parseFloat to decide whether the typed amount is valid. That grammar is far looser than a money amount. "-5" passes and is stored as a negative discount. "1e2", "10f" and "0x1p3" pass as numbers. "NaN" passes the ceiling check and is stored. Only a leading dot is caught, by a special case. The confirm flow should accept only a plain non-negative decimal amount, reject everything else with the existing "incorrect amount" toast, and keep the current ceiling, empty-amount and storing behaviour unchanged.

Today the listener runs the two discount-type checks, computes maxdiscount as the real price divided by owner.rate, and then validates the amount text in two steps. The first step rejects text that starts with a dot. The second, for non-empty text, calls Float.parseFloat only to see whether it throws, and shows "请输入正确的减免金额" if it does. Later branches parse the same text again, once for the comparison against maxdiscount and once more for the value that is stored.

The weakness is that Float.parseFloat accepts Java's full floating-point literal grammar. A sign, an exponent, a float or double suffix, hexadecimal floating-point notation, the words NaN and Infinity, and surrounding whitespace all parse. The existing comment already admits one hole: the leading-dot check exists because parseFloat would accept ".5". The other holes are left open.

Take a real price of 100 and a rate of 2, so maxdiscount is 50. With "-5" the text does not start with a dot, it parses, and -5 > 50 is false, so a DiscountObj with price -5 is put under the current pay type. A discount panel should never record that. With "NaN", the comparison NaN > 50 is false, so NaN is stored as the price. With "1e2" the value is 100, so the user sees the over-limit tip instead of the format toast, even though the text is not an amount anyone would type on purpose.

I do not want to keep adding special cases next to the leading-dot one, checking for a minus, for "e", for the letters of NaN, and so on. That list never ends, because the grammar also has "d", "f", "0x…p…" and whitespace. The cleaner fix is to say positively what an amount looks like and reject everything else. I will use one or more digits, optionally followed by a dot and zero or more digits. A precompiled java.util.regex.Pattern for "\\d+(\\.\\d*)?", checked with matches() against the whole text, expresses exactly that. It needs one new import and a private static final field next to the existing fields.

The pattern deliberately allows "5.", because parseFloat accepts it and the current code stores it as 5. Narrowing that would change behaviour nobody asked to change. It also allows "0" and leading zeros such as "007", which are accepted today and stay accepted. A leading dot now fails the pattern, so the separate startsWith check goes away, and ".5" still gets the same toast. "1.2.3" also fails the pattern and gets the same toast it gets today from the caught NumberFormatException. Text with surrounding spaces, such as " 5", is also accepted today and becomes rejected. That is intended, since an amount field should not treat whitespace as part of a number.

Every string the pattern admits is also valid input to Float.parseFloat, so once the format check passes I can parse the text exactly once into a local float amount. I do not need the try/catch anymore. A very long digit string still parses, either to a large finite value or to Infinity, and Infinity > maxdiscount is true for any finite ceiling, so the over-limit tip catches it. The over-limit branch then compares amount rather than reparsing the text, and the tip text and the 8000 ms hide on the Activity's main looper stay exactly as they are.

While touching this flow, I also want to stop reading amountEdit.getText().toString() over and over. I read it once into amountText at the start of the amount checks and use that everywhere afterwards, for the format check, the isOnlyPointNumber call, the empty test and the parse. This is part of parsing once: the value that is checked is provably the value that is stored.

The two storing paths are the same code with different price and reason. They lazily create the discount map, build a DiscountObj with the current discountType, put it under the current pay type, hide owner.view, and show owner.parent if there is one. I will move that into one private helper, storeDiscount(price, reason), and carry over the comments about lazy creation and replacement per pay type. The empty-amount path calls it with 0 and an empty string. The valid-amount path calls it with the parsed amount and the reason text as typed. Nothing about what is stored changes for those inputs. The comment saying both storing paths hide the panel and show the parent stays true.

Ordering matters for which message a user sees. The two discount-type checks still run first, with their own toasts. maxdiscount is still computed before the amount checks. The format check runs next, then the existing isOnlyPointNumber call, whose result is discarded as it is today. Then comes the empty-amount path, then the ceiling. For an empty amount, isOnlyPointNumber is still called with the empty text, as it is now, because the empty text skips the format check. For badly formed text, the call is no longer reached. It is probably a pure check, but that is worth confirming in the popup class.

Under the new lines, the examples come out as follows, again with a ceiling of 50. "-5" fails the pattern and shows "请输入正确的减免金额", and nothing is stored. "NaN" and "Infinity" fail the pattern the same way. "1e2" now shows the format toast instead of the over-limit tip. "12.5" matches, parses to 12.5, is not above 50, and is stored with the typed reason, which is the same result as today. "60" matches and shows "减免金额不能大于" followed by the symbol and "50.0", which is also the same as today.

An empty amount with a non-zero type still never reaches these checks, because the earlier priceInput check rejects it with "减免金额不能为空". Presumably priceInput and amountEdit are the same field, but I am not relying on that. With type 0, the empty path still stores a zero-priced entry, exactly as before.

The file header comment currently says only that a leading dot or an unparsable number is rejected. I will rewrite that sentence to describe the plain non-negative decimal rule, and I will replace the inline comment about parseFloat accepting ".5" with one that lists what the pattern shuts out. The over-limit tip, the Activity cast comment and the DiscountTipHideViewRunnable, which reads parent.tipLayout, are untouched. The popup still constructs the listener with the same three arguments.

A test should pin the pattern from both sides. It should accept "0", "5.", "12.50" and "007", and reject ".5", "-5", "-.5", "1e2", "10f", "0x1p3", "NaN", "Infinity", "1.2.3" and " 5". Through the listener, it should check that a rejected amount leaves the discount map untouched and the panel visible. It should check that "12.5" stores 12.5 under the current pay type with the typed reason, and that an empty amount with type 0 stores price 0 with an empty reason.

@@ -1,8 +1,10 @@
 /*
  * Validates the discount panel's inputs and records a discount for the current pay type in the
  * shared PayCommitStore order data. The checks run in a fixed order. A chosen type needs an
- * amount, and type 0 allows neither an amount nor a reason. A leading dot or an unparsable number
- * is rejected. A value above the real price divided by the panel's rate shows an inline tip for 8
+ * amount, and type 0 allows neither an amount nor a reason. An amount that is not a plain
+ * non-negative decimal (digits, optionally followed by a dot and more digits) is rejected, which
+ * covers a leading dot, a sign, an exponent, a suffix, NaN, Infinity and more than one dot. A
+ * value above the real price divided by the panel's rate shows an inline tip for 8
  * seconds instead of a toast. Every rejection returns early and leaves the panel open, and both
  * storing paths hide the panel and show its parent.
  */
@@ -23,6 +25,7 @@
 import com.valdatro.magician.utils.ToastMessages;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Confirm button of PayOrderDiscountPopup. It stores a DiscountObj under the current pay type in
@@ -34,10 +37,34 @@
     final EditText amountEdit;
     final RelativeLayout tipLayout;
 
+    // A plain non-negative decimal: one or more digits, optionally a dot and more digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
     DiscountConfirmClickListener(PayOrderDiscountPopup owner, EditText amount, RelativeLayout tipLayout) {
         this.owner = owner;
         this.amountEdit = amount;
         this.tipLayout = tipLayout;
+    }
+
+    /**
+     * Stores a DiscountObj with the given price and reason and the panel's current type under the
+     * current pay type, then hides the panel and shows the parent. The map is created lazily, so
+     * the first discount on an order does not hit a null map. A later confirm for the same pay
+     * type replaces the entry, while entries for other pay types are kept.
+     */
+    private void storeDiscount(float price, String reason) {
+        if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount() == null) {
+            PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().setDicount(new HashMap<String, DiscountObj>());
+        }
+        DiscountObj obj = new DiscountObj();
+        obj.setDiscountPrice(price);
+        obj.setDicountReason(reason);
+        obj.setDisCountType(owner.discountType);
+        PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().put(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType(), obj);
+        owner.view.setVisibility(View.GONE);
+        if(owner.parent!=null){
+            owner.parent.show();
+        }
     }
 
     public void onClick(View arg0) {
@@ -57,43 +84,25 @@
         // The ceiling is the order's real price divided by owner.rate: a real price of 100 with
         // rate 2 allows at most 50. It is computed up front so the tip text can show it.
         float maxdiscount = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getRealPrice()/owner.rate;
-        // Float.parseFloat would accept ".5", so a leading dot is rejected explicitly here.
-        if (amountEdit.getText().toString().startsWith(".")) {
+        String amountText = amountEdit.getText().toString();
+        // Float.parseFloat also accepts ".5", "-5", "1e2", "10f", "0x1p3", "NaN", "Infinity" and
+        // surrounding spaces, so the text must be a plain non-negative decimal before it is
+        // parsed. "5." is still accepted. Text such as "1.2.3" gets the same message.
+        if (!TextUtils.isEmpty(amountText) && !AMOUNT_PATTERN.matcher(amountText).matches()) {
             ToastMessages.showCustomMessage("请输入正确的减免金额");
             return;
         }
-        PayOrderDiscountPopup.isOnlyPointNumber(amountEdit.getText().toString());
-        if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-            // Parsed only to validate; text such as "1.2.3" throws and gets the same message as a
-            // leading dot.
-            try {
-                Float.parseFloat(amountEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastMessages.showCustomMessage("请输入正确的减免金额");
-                return;
-            }
-        }
+        PayOrderDiscountPopup.isOnlyPointNumber(amountText);
         // An empty amount does not remove the entry for this pay type. It stores a zero-priced
         // entry with an empty reason that still carries the chosen type.
-        if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-            // The map is created lazily, so the first discount on an order does not hit a null
-            // map.
-            if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount() == null) {
-                PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().setDicount(new HashMap<String, DiscountObj>());
-            }
-            DiscountObj obj = new DiscountObj();
-            obj.setDiscountPrice(0);
-            obj.setDicountReason("");
-            obj.setDisCountType(owner.discountType);
-            // The entry is keyed by the current pay type string. A later confirm for the same pay
-            // type replaces this entry, while entries for other pay types are kept.
-            PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().put(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType(), obj);
-            owner.view.setVisibility(View.GONE);
-            if(owner.parent!=null){
-                owner.parent.show();
-            }
+        if (TextUtils.isEmpty(amountText)) {
+            storeDiscount(0, "");
             return;
-        } else if (Float.parseFloat(amountEdit.getText().toString()) > maxdiscount) {
+        }
+        // Every text the pattern admits is valid for Float.parseFloat, so this cannot throw. A
+        // very long digit string parses to a large value or Infinity and fails the ceiling below.
+        float amount = Float.parseFloat(amountText);
+        if (amount > maxdiscount) {
             TextView tipView = (TextView) tipLayout.findViewById(R.id.tip_id);
             tipView.setText("减免金额不能大于" + owner.symbol+ " " + maxdiscount);
             tipLayout.setVisibility(View.VISIBLE);
@@ -101,23 +110,9 @@
             // looper 8000 ms later.
             new Handler(((Activity) owner.context).getMainLooper()).postDelayed(new DiscountTipHideViewRunnable(this), 8000);
             return;
-        } else {
-            if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount() == null) {
-                PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().setDicount(new HashMap<String, DiscountObj>());
-            }
-            DiscountObj obj = new DiscountObj();
-            // The stored amount is the parsed input. The reason is copied as typed and may be
-            // empty.
-            obj.setDiscountPrice(Float.parseFloat(amountEdit.getText().toString()));
-            obj.setDicountReason(owner.reasonInput.getText().toString());
-            obj.setDisCountType(owner.discountType);
-            PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().put(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType(), obj);
-            owner.view.setVisibility(View.GONE);
-            if(owner.parent!=null){
-                owner.parent.show();
-            }
-            return;
         }
+        // The stored amount is the parsed input. The reason is copied as typed and may be empty.
+        storeDiscount(amount, owner.reasonInput.getText().toString());
 
     }
 }
